A confirm dialog can deliver more than one result. Nothing stops a second tap from running a button's callback again while the dialog closes, and a tap near the end of a countdown can be followed by the countdown's own automatic click, so a confirm action may run twice. Each shown dialog should honour only the first button tap or countdown end. After a tap, countdown ticks and the finish callback should stop at once. If the content is bound again, the countdown should carry on from the seconds left, redrawn through the tick callback, instead of running twice.

I start from what a confirm dialog promises its caller: the user picks one thing, or the countdown picks for them, and the matching callback runs. The present code does not hold to that. Each of the three buttons has its own click listener that invokes onClick and then calls dismiss(), and none of them remembers that a choice has already been made.

So two quick taps on the same button run onClick twice, provided the view still accepts touches after the first dismiss(). It probably does for a short while, since a dialog host normally plays an exit animation before it removes its view. The left and right buttons have the same gap between them: a tap on the right one just after the left one runs both callbacks, which contradict each other.

The countdown makes it worse. When it reaches zero it calls dismiss(), posts the single button's onClick with a 300 ms delay, and then invokes onCountdownFinish. A tap on the single button during those 300 ms runs onClick straight away, and the posted action runs it again. Nothing connects the listener and the posted action.

The opposite order fails too. A tap does not cancel the countdown itself; only the wrapped onDismiss does, through job.cancel(). If the host reports dismissal after its exit animation, which I think is likely but would want to check, the loop stays alive between the tap and that report and can still reach zero.

Take countdownSeconds of 3 with a single button tapped at 2.9 s, and suppose onDismiss arrives at 3.2 s. Today onClick runs at 2.9 s. At 3.0 s the loop reports tick 0, calls dismiss() again, posts the click and invokes onCountdownFinish, and at about 3.3 s onClick runs a second time. With the new code the tap at 2.9 s claims the result and cancels the countdown there and then, so onClick runs once, tick 0 never comes and onCountdownFinish stays silent.

This matters because ComBaseDialog.show is used from the exam, study, account and settings screens, where a confirm callback probably submits or changes something. Each caller could guard its own callback, but that would repeat the same flag in many places, and the race between the tap and the automatic click lives here, not in the callers.

I considered disabling the buttons on the first tap. It would cover repeated taps, but not the action that is already posted or the loop that is still running, and it could change how the buttons look while the dialog closes. A time-based debounce has a similar flaw, because it needs a guess at how long closing takes. What I want is one piece of state per shown dialog that every route to a result must pass through.

That state is a small private class, DialogSession, created once per call to show and shared by the binding code and the lifecycle callbacks. Its settle() returns true only the first time and stops the countdown as it does so. Both show and the dialogs it builds are local to one call, so a fresh session per call never blocks a later dialog, including one opened from inside an onClick.

The buttons go through one helper, bindButtonClick. It invokes onClick only if settle() succeeds, but it calls dismiss() on every tap, as the listeners do now. I keep that deliberately: if a host ever ignored the first request to close, a second tap would still be able to close the dialog. The order of onClick before dismiss() also stays, because a caller may rely on the dialog still being present when its callback starts.

The countdown end uses the same gate. Once it has claimed the result, the sequence is what it is today: dismiss(), then the post with 300 ms, then onCountdownFinish. The last two are parts of one result, so the posted click must not ask settle() again, or it would be refused. settle() cancels the very job that is running at that moment, but no suspension point follows it, so the remaining calls still execute.

Having a session also lets me drop the awkward callback wrapping. Today the binding code fetches the registered lifecycle callback and replaces it with one that cancels the job first. That works only if binding happens after show has registered its callback; otherwise show would overwrite the wrapper and lose the cancellation. Stopping the countdown directly in show's two onDismiss callbacks removes that dependence on order, and keeps cancellation ahead of the DialogShowState report.

Binding more than once is the remaining case. Each bind now creates a new Job and starts again from the full number while the older loop keeps going. With 5 seconds and a second bind at 2.5 s, the first loop has already reported 4 and 3; it goes on to report 2 at 3 s, and the new one reports 4 at 3.5 s. Under the new code the second bind stops the older loop, passes 3 to onCountdownTick so the new view shows the right number, and then reports 2, 1 and 0 at 3.5, 4.5 and 5.5 s. The part-second already waited is lost, which I accept over tracking clock time. Keeping elapsed seconds in the session, rather than writing to the config, means a config that is shown again still starts in full.

Two things stay as they are on purpose. Closing the dialog without a button is not a result with a callback, so it only stops the countdown when the host reports dismissal. And the first bind shows defaultText and then waits a second before the first tick, so a countdown of 3 still reports 2, 1 and 0. I also see no need for atomics: clicks and the Main-dispatched loop run on the main thread, and the lifecycle callbacks should as well.

A test should pin the tap-then-zero case, the zero-then-tap case within the 300 ms, and a left tap followed by a right tap, each expecting exactly one button callback. It should also check that an untouched countdown still gives its ticks, one finish callback and one delayed click, and that a second bind yields a single falling sequence. Finally, showing two dialogs in a row from the same config should let each deliver its own result.

@@ -2,8 +2,9 @@
  * Builds and shows a shared confirm dialog from a DialogConfig, hosted either by a BottomDialog or
  * by a CustomDialog. Both hosts inflate the same dialog_simple_common layout, and both hand the
  * bound view to handleDialogConfig. show registers lifecycle callbacks that forward show and
- * dismiss events to DialogShowState. When a countdown is configured, handleDialogConfig wraps
- * whichever callback is registered at bind time, so a dismiss also cancels the countdown.
+ * dismiss events to DialogShowState. Each call to show also creates one DialogSession, which lets
+ * only the first button tap or countdown end deliver its callbacks, and which stops the countdown
+ * when the dialog is dismissed.
  * handleDialogConfig fills the title and content, then lays out either a single button or a
  * left/right pair, and setBtnStyle colors each button. getSpanDelayFormatTimeText is a public
  * helper that builds styled countdown text.
@@ -59,6 +60,9 @@
         context: Context,
         config: DialogConfig
     ) {
+        // One session per shown dialog: the buttons, the countdown and the dismiss callback all
+        // share it, so they agree on whether a result has already been delivered.
+        val session = DialogSession()
         // isBottomDialog selects the BottomDialog host; any other value uses a CustomDialog with
         // the same layout and binding.
         if (config.isBottomDialog) {
@@ -70,7 +74,7 @@
                     dialog: BottomDialog,
                     view: View
                 ) {
-                    handleDialogConfig(config, dialog, view)
+                    handleDialogConfig(config, dialog, session, view)
                 }
             })
             dialog.refreshUI()
@@ -80,7 +84,11 @@
             // directly.
             val lifecycleCallback = object : DialogLifecycleCallback<BottomDialog>() {
                 override fun onShow(dialog: BottomDialog) = DialogShowState.onDialogShow()
-                override fun onDismiss(dialog: BottomDialog) = DialogShowState.onDialogDismiss()
+                override fun onDismiss(dialog: BottomDialog) {
+                    // 弹窗消失时先取消倒计时，再上报状态
+                    session.stopCountdown()
+                    DialogShowState.onDialogDismiss()
+                }
             }
             dialog.setDialogLifecycleCallback(lifecycleCallback)
             // 已经在展示时立即回调一次
@@ -97,7 +105,7 @@
             val dialog = CustomDialog.build()
             dialog.setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_simple_common) {
                 override fun onBind(dialog: CustomDialog, view: View) {
-                    handleDialogConfig(config, dialog, view)
+                    handleDialogConfig(config, dialog, session, view)
                 }
             })
             dialog.refreshUI()
@@ -106,7 +114,11 @@
             dialog.refreshUI()
             dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                 override fun onShow(dialog: CustomDialog) = DialogShowState.onDialogShow()
-                override fun onDismiss(dialog: CustomDialog) = DialogShowState.onDialogDismiss()
+                override fun onDismiss(dialog: CustomDialog) {
+                    // 弹窗消失时先取消倒计时，再上报状态
+                    session.stopCountdown()
+                    DialogShowState.onDialogDismiss()
+                }
             })
             val customContext = context as? FragmentActivity
             dialog.show(customContext)
@@ -119,6 +131,7 @@
     private fun handleDialogConfig(
         config: DialogConfig,
         dialog: BaseDialog,
+        session: DialogSession,
         v: View
     ) {
         // findViewById can return null, so title and content are touched only through safe calls;
@@ -133,94 +146,7 @@
             showIf(!config.content.isNullOrEmpty())
             text = config.content
         }
-        val delayTimeView = v.findViewById<TextView>(R.id.tvDelayTime)
-        val countDownConfig = config.countDownConfig
-        // A countdown runs only when countdownSeconds is above zero; a missing config, zero or a
-        // negative value hides the delay view instead.
-        if (countDownConfig != null && countDownConfig.countdownSeconds > 0) {
-            // 展示延迟时间
-            delayTimeView.show()
-            val defaultText = countDownConfig.defaultText
-            // Without defaultText, the delay view keeps its layout text until the first tick
-            // replaces it, if the tick callback does so.
-            defaultText?.let {
-                delayTimeView.text = defaultText
-            }
-            // This is a local copy decremented by the coroutine; the value stored in the config is
-            // never changed.
-            var countdownSeconds = countDownConfig.countdownSeconds
-            // Each bind creates its own Job, so the dismiss callback below cancels exactly this
-            // countdown and nothing else.
-            val job = Job()
-            // The Main dispatcher lets onCountdownTick and onCountdownFinish touch delayTimeView
-            // directly.
-            val scope = CoroutineScope(Dispatchers.Main + job)
-            scope.launch {
-                // Example with countdownSeconds 3: wait 1 s, tick(2); wait 1 s, tick(1); wait 1 s,
-                // tick(0), then break. That gives three ticks reporting the seconds left after
-                // each decrement, with the final tick always 0, over about 3 s.
-                if (countdownSeconds > 0) {
-                    delay(1000)
-                    while (true) {
-                        countdownSeconds -= 1
-                        countDownConfig.onCountdownTick?.invoke(countdownSeconds, delayTimeView)
-                        // Breaking right after the tick that reports 0 means the finish steps
-                        // follow immediately, with no extra one-second wait.
-                        if (countdownSeconds <= 0) {
-                            break
-                        }
-                        delay(1000)
-                    }
-                }
-                // Order: dismiss() runs first, then onCountdownFinish, and the single button's onClick
-                // comes 300 ms later. Without a single button, the countdown only calls dismiss() and
-                // the finish callback.
-                dialog.dismiss()
-                // 倒计时结束后延迟触发单按钮点击回调
-                delayTimeView.postDelayed({
-                    config.singleButton?.onClick?.invoke()
-                }, 300)
-                // No suspension point follows dismiss(), so even if its dismiss callback cancels
-                // the job, the postDelayed action and onCountdownFinish are still reached.
-                countDownConfig.onCountdownFinish?.invoke(delayTimeView)
-            }
-            // 弹窗消失时取消倒计时
-            when (dialog) {
-                is BottomDialog -> {
-                    // Binding job.cancel() to the dismiss callback stops the loop at its next
-                    // delay, so dismiss(), the single button's onClick and onCountdownFinish are
-                    // all skipped.
-                    val previous = dialog.getDialogLifecycleCallback()
-                    // Wrapping the previous callback keeps the DialogShowState reporting set by
-                    // show while adding cancellation.
-                    dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
-                        override fun onShow(dialog: BottomDialog) = previous.onShow(dialog)
-                        override fun onDismiss(dialog: BottomDialog) {
-                            // The job is cancelled before the previous onDismiss runs, so the
-                            // countdown is stopped before the rest of the dismiss handling.
-                            job.cancel()
-                            previous.onDismiss(dialog)
-                        }
-                    })
-                }
-
-                is CustomDialog -> {
-                    // Same wrapping as the bottom branch, so CustomDialog hosts also stop their
-                    // countdown when dismissed.
-                    val previous = dialog.getDialogLifecycleCallback()
-                    dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-                        override fun onShow(dialog: CustomDialog) = previous.onShow(dialog)
-                        override fun onDismiss(dialog: CustomDialog) {
-                            job.cancel()
-                            previous.onDismiss(dialog)
-                        }
-                    })
-                }
-            }
-        } else {
-            //不展示延迟时间
-            delayTimeView.hide()
-        }
+        bindCountdown(config, dialog, session, v.findViewById<TextView>(R.id.tvDelayTime))
 
         val btnLeft = v.findViewById<TextView>(R.id.btnLeft)
         val btnRight = v.findViewById<TextView>(R.id.btnRight)
@@ -241,12 +167,7 @@
             singleButtonView?.show()
             btnSingle?.run {
                 setText(singleButton.text)
-                setOnClickListener {
-                    // The button's onClick runs before the dialog closes; with a null onClick, the
-                    // button simply dismisses the dialog.
-                    singleButton.onClick?.invoke()
-                    dialog.dismiss()
-                }
+                bindButtonClick(this, singleButton, dialog, session)
                 // When a single button has no buttonStyle, it gets the green-line style with green
                 // text.
                 setBtnStyle(this, singleButton, ButtonStyle.STYLE_GREEN_LINE_GREEN)
@@ -263,10 +184,7 @@
             // A side's button is visible only when its config exists; if both configs are null,
             // the whole row shows with both buttons hidden.
             showIf(leftBtnConfig != null)
-            setOnClickListener {
-                leftBtnConfig?.onClick?.invoke()
-                dialog.dismiss()
-            }
+            bindButtonClick(this, leftBtnConfig, dialog, session)
             // With no buttonStyle set, the left button defaults to the green-line style, while the
             // right button defaults to solid green.
             setBtnStyle(this, leftBtnConfig, ButtonStyle.STYLE_GREEN_LINE_GREEN)
@@ -277,10 +195,7 @@
             val text = if (rightBtnConfig?.text != null) rightBtnConfig.text else "确定"
             setText(text)
             showIf(rightBtnConfig != null)
-            setOnClickListener {
-                rightBtnConfig?.onClick?.invoke()
-                dialog.dismiss()
-            }
+            bindButtonClick(this, rightBtnConfig, dialog, session)
             // Because this uses STYLE_GREEN_NORMAL as the fallback, setBtnStyle takes its else
             // branch and applies bg_com_dialog_2 with white text.
             setBtnStyle(this, rightBtnConfig, ButtonStyle.STYLE_GREEN_NORMAL)
@@ -346,6 +261,127 @@
             else -> {
                 // 兜底：不处理
             }
+        }
+    }
+
+    /**
+     * 绑定按钮点击：同一次展示中只有第一个结果会触发回调
+     */
+    private fun bindButtonClick(
+        button: TextView,
+        btnConfig: ButtonConfig?,
+        dialog: BaseDialog,
+        session: DialogSession
+    ) {
+        button.setOnClickListener {
+            // The button's onClick runs before the dialog closes; with a null onClick, the button
+            // simply dismisses the dialog.
+            if (session.settle()) {
+                btnConfig?.onClick?.invoke()
+            }
+            // A repeated tap runs no callback, but it still asks the dialog to close.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 绑定倒计时：同一次展示中只保留一个倒计时，重复绑定时从剩余秒数继续
+     */
+    private fun bindCountdown(
+        config: DialogConfig,
+        dialog: BaseDialog,
+        session: DialogSession,
+        delayTimeView: TextView
+    ) {
+        val countDownConfig = config.countDownConfig
+        // A countdown runs only when countdownSeconds is above zero; a missing config, zero or a
+        // negative value hides the delay view instead.
+        if (countDownConfig == null || countDownConfig.countdownSeconds <= 0) {
+            //不展示延迟时间
+            delayTimeView.hide()
+            return
+        }
+        // 展示延迟时间
+        delayTimeView.show()
+        val defaultText = countDownConfig.defaultText
+        // Without defaultText, the delay view keeps its layout text until the first tick replaces
+        // it, if the tick callback does so.
+        defaultText?.let {
+            delayTimeView.text = defaultText
+        }
+        // 已有结果（弹窗正在关闭），不再启动倒计时
+        if (session.settled) {
+            return
+        }
+        // The value stored in the config is never changed; progress lives in the session.
+        var remainingSeconds = countDownConfig.countdownSeconds - session.elapsedSeconds
+        if (session.elapsedSeconds > 0) {
+            // 重复绑定：新视图立即显示当前剩余秒数
+            countDownConfig.onCountdownTick?.invoke(remainingSeconds, delayTimeView)
+        }
+        session.startCountdown {
+            // Example with countdownSeconds 3: wait 1 s, tick(2); wait 1 s, tick(1); wait 1 s,
+            // tick(0). The finish steps follow the last tick with no extra wait.
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds -= 1
+                session.elapsedSeconds += 1
+                countDownConfig.onCountdownTick?.invoke(remainingSeconds, delayTimeView)
+            }
+            // settle() also cancels this job, but no suspension point follows, so every step below
+            // is still reached.
+            if (!session.settle()) {
+                return@startCountdown
+            }
+            // Order: dismiss() runs first, then onCountdownFinish, and the single button's onClick
+            // comes 300 ms later.
+            dialog.dismiss()
+            // 倒计时结束后延迟触发单按钮点击回调（属于同一个结果，无需再次判断）
+            delayTimeView.postDelayed({
+                config.singleButton?.onClick?.invoke()
+            }, 300)
+            countDownConfig.onCountdownFinish?.invoke(delayTimeView)
+        }
+    }
+
+    /**
+     * 单次展示的状态：是否已有结果 + 唯一的倒计时任务
+     * 仅在主线程访问
+     */
+    private class DialogSession {
+        // 是否已经产生结果（按钮点击或倒计时结束）
+        var settled = false
+            private set
+
+        // 已经走过的秒数，重复绑定时用于恢复进度
+        var elapsedSeconds = 0
+
+        private var countdownJob: Job? = null
+
+        /**
+         * 抢占本次展示的结果，只有第一次调用返回 true，同时停止倒计时
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            stopCountdown()
+            return true
+        }
+
+        /**
+         * 启动倒计时，之前的倒计时会先被取消
+         */
+        fun startCountdown(block: suspend CoroutineScope.() -> Unit) {
+            stopCountdown()
+            // The Main dispatcher lets the countdown callbacks touch the delay view directly.
+            countdownJob = CoroutineScope(Dispatchers.Main).launch(block = block)
+        }
+
+        fun stopCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
         }
     }
 
